Every lifecycle method of the thumbnail task switches on the adapter mode, and in each method the two branches are almost copies of each other. The decoding, caching and error-logging block exists twice and differs only in which adapter type supplies the Context. The pre-execute and progress methods switch to reach identical code. Any fix to decoding or logging has to be made twice and can easily drift between the two adapter types. The task should pick the adapter-specific piece in one place and otherwise behave exactly as it does today for both modes.

Today the task carries a final `mode`, `adapter` and `position`. Each of the four overridden methods opens with `switch (mode)` and has a `case 0` branch and a `default` branch. In `doInBackground` both branches cast `params` to `Uri[]`. They decode a 200 by 200 thumbnail from `uris[0]`, put the result into the shared `BitmapMemoryCache` under `uris[0].toString()`, and on `IOException` print the stack trace, log `e.toString()` through `LogUtils.e` and return null. The only difference is the expression that supplies the Context. Mode 0 uses `((PictureBottomPreviewItemAdapter)adapter).context` and the other modes use `((PreviewMaterialAdapter)adapter).context`.

The other methods are even closer. In `onPostExecute` both branches call `super.onPostExecute((Bitmap) result)` and then `notifyItemChanged(position)` on the adapter cast to its concrete type. In `onPreExecute`, `case 0` and `default` already fall into the same block. Both branches of `onProgressUpdate` forward `(Void[]) values` to the base class. The switches add nothing there except length.

The real weakness is the duplicated background body. Suppose someone changes the thumbnail size, the cache key or the logging. They have to make the change twice, and nothing keeps the two copies in step. A thumbnail grid in one adapter could quietly start behaving differently from the other.

My approach is to keep the one real difference in a small private method that returns the Context for the current mode. It checks `mode == 0` and casts to `PictureBottomPreviewItemAdapter`. Otherwise it casts to `PreviewMaterialAdapter`. The background body then appears once and calls that method where the two cast expressions used to be. The `context` fields are probably typed as `android.content.Context`, since both are passed straight to `ThumbnailDecoder.decodeThumbnail` as its first argument. The helper's return type therefore needs an import of `android.content.Context`.

I considered another option the code suggests: pull the whole decode-and-cache block into a helper that takes the Context as a parameter, and keep the switch in `doInBackground`. That still leaves two branches that differ only in one argument, so the switch just moves. Choosing the Context is the only mode-dependent decision, and isolating exactly that is smaller and clearer. A second alternative is an interface shared by the two adapters that exposes the context. Those adapter classes live in another package, and changing them is outside this task.

In `onPostExecute`, `notifyItemChanged` is a final method of `RecyclerView.Adapter`. Calling it on the field, which is already declared as `RecyclerView.Adapter`, dispatches to the same code as calling it through either concrete cast. So the switch goes away and one call on `adapter` is enough. The `(Bitmap) result` cast before `super.onPostExecute` stays, because it is the existing check on the result type and the task has no reason to loosen it. The same reasoning applies to `onProgressUpdate`, which keeps its `(Void[]) values` cast and loses the switch. `onPreExecute` becomes a plain call to `super.onPreExecute()`.

There is one subtle point about the casts. Today a mismatched adapter would also fail the cast in `onPostExecute`. After this change only the Context lookup casts. Through the normal `execute` path this makes no difference. `mode` and `adapter` are final, so if the cast in `doInBackground` succeeded, the one in `onPostExecute` would have succeeded too. If it failed, the background step throws before `onPostExecute` ever runs. The only case that changes is someone calling the public `onPostExecute` by hand with a mismatched adapter. It would now notify instead of throwing. That is not a supported use. The header comment says each step casts the adapter, so I will reword it to say that the decode step casts it to reach its Context.

Evaluation order is preserved. Previously the argument list was evaluated left to right: first the adapter cast and field read, then `uris[0]`, then the new `Size`. Now `decodeContext()` is the first argument, so a `ClassCastException` from a mismatched adapter still happens before the Uri is touched. The cast of `params` to `Uri[]` still happens before the try block, as it does in both current branches. So a non-Uri argument array fails in the same place.

Here is an example for mode 0. Take a `PictureBottomPreviewItemAdapter`, position 3, and a Uri whose string is `content://media/external/images/media/42`. Under the present lines the `case 0` branch decodes with that adapter's context, caches the bitmap under `content://media/external/images/media/42`, returns it, and then calls `notifyItemChanged(3)`. Under the new lines the helper sees `mode == 0` and returns the same context. The single body caches under the same key and returns the same bitmap, and `adapter.notifyItemChanged(3)` rebinds the same item.

Here is an example for another mode. Take mode 5 with a `PreviewMaterialAdapter` and a Uri that fails to decode with an `IOException`. Today the `default` branch prints the stack trace, logs one argument equal to `e.toString()`, skips the cache write and returns null. Then `onPostExecute` casts the null to `Bitmap`, which is fine, and notifies the position. With the new code the helper takes the non-zero path and returns that adapter's context. The shared catch block does the same printing and logging and returns null, and the notification follows unchanged. Any non-zero mode behaves like 5, exactly as the `default` label does today.

Nothing public changes. The constructor signature and the public final fields `mode`, `adapter` and `position` stay as they are, and so do the overridden method signatures. The new helper is private. Cache keys and the thumbnail size are untouched, so anything that reads the shared `BitmapMemoryCache` still finds entries under the Uri string.

A test should run the task synchronously for each mode, calling `doInBackground` and then `onPostExecute` directly on a Robolectric-style main looper. It should cover mode 0 with the bottom-preview adapter, and a non-zero value such as 1 for the material adapter. For each mode it should assert three things: the decoder receives that adapter's context, the cache holds the returned bitmap under `uri.toString()`, and the adapter observer sees a change at exactly the given position. A second case should make decoding throw and assert that null is returned, nothing is cached, and the notification still fires. A third should pair mode 0 with the wrong adapter type and expect a `ClassCastException` from `doInBackground`.

@@ -2,11 +2,13 @@
  * Decodes a 200x200 thumbnail for one image Uri on a background thread, stores it in a shared
  * bitmap memory cache keyed by the Uri's string, then tells the owning adapter to rebind one item.
  * The mode selects the adapter type: 0 means a PictureBottomPreviewItemAdapter and any other value
- * a PreviewMaterialAdapter. The adapter passed in must match the mode, since each step casts it.
+ * a PreviewMaterialAdapter. The adapter passed in must match the mode, since the decode step casts
+ * it to reach its Context.
  * Callers pass the Uri as the first execute argument.
  */
 package app.gallery;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,50 +40,37 @@
 	  this.position = position;
    }
 
+   // The only mode-dependent step: mode 0 reads the Context from a PictureBottomPreviewItemAdapter,
+   // any other mode from a PreviewMaterialAdapter.
+   private Context decodeContext()
+   {
+	  if (mode == 0)
+	  {
+		 return ((PictureBottomPreviewItemAdapter) adapter).context;
+	  }
+	  return ((PreviewMaterialAdapter) adapter).context;
+   }
+
    @Override
    public final Object doInBackground(Object[] params)
    {
 	  // Only params[0] is used, and the adapter supplies the Context for decoding.
-	  switch (mode)
+	  Uri[] uris = (Uri[]) params;
+	  Bitmap bitmap = null;
+	  try
 	  {
-		 case 0:
-		 {
-			Uri[] uris = (Uri[]) params;
-			Bitmap bitmap = null;
-			try
-			{
-			   bitmap = ThumbnailDecoder.decodeThumbnail(((PictureBottomPreviewItemAdapter)adapter).context, uris[0], new Size(200, 200));
-			   ((BitmapMemoryCache) MultiCallback.getInstance().target).put(uris[0].toString(), bitmap);
-			}
-			catch (IOException e)
-			{
-			   // A decode failure is printed and logged, skips the cache write, and yields null.
-			   Object[] logArgs = new Object[1];
-			   e.printStackTrace();
-			   logArgs[0] = e.toString();
-			   LogUtils.e(logArgs);
-			}
-			return bitmap;
-		 }
-		 default:
-		 {
-			Uri[] uris = (Uri[]) params;
-			Bitmap bitmap = null;
-			try
-			{
-			   bitmap = ThumbnailDecoder.decodeThumbnail(((PreviewMaterialAdapter)adapter).context, uris[0], new Size(200, 200));
-			   ((BitmapMemoryCache) MultiCallback.getInstance().target).put(uris[0].toString(), bitmap);
-			}
-			catch (IOException e)
-			{
-			   Object[] logArgs = new Object[1];
-			   e.printStackTrace();
-			   logArgs[0] = e.toString();
-			   LogUtils.e(logArgs);
-			}
-			return bitmap;
-		 }
+		 bitmap = ThumbnailDecoder.decodeThumbnail(decodeContext(), uris[0], new Size(200, 200));
+		 ((BitmapMemoryCache) MultiCallback.getInstance().target).put(uris[0].toString(), bitmap);
 	  }
+	  catch (IOException e)
+	  {
+		 // A decode failure is printed and logged, skips the cache write, and yields null.
+		 Object[] logArgs = new Object[1];
+		 e.printStackTrace();
+		 logArgs[0] = e.toString();
+		 LogUtils.e(logArgs);
+	  }
+	  return bitmap;
    }
 
    @Override
@@ -89,53 +78,20 @@
    {
 	  // Runs on the main thread; the bitmap is not handed to the adapter, which is only asked to
 	  // rebind position.
-	  switch (mode)
-	  {
-		 case 0:
-		 {
-			super.onPostExecute((Bitmap) result);
-			((PictureBottomPreviewItemAdapter) adapter).notifyItemChanged(position);
-			return;
-		 }
-		 default:
-		 {
-			super.onPostExecute((Bitmap) result);
-			((PreviewMaterialAdapter) adapter).notifyItemChanged(position);
-			return;
-		 }
-	  }
+	  super.onPostExecute((Bitmap) result);
+	  adapter.notifyItemChanged(position);
    }
 
    @Override
    public final void onPreExecute()
    {
-	  switch (mode)
-	  {
-		 case 0:
-		 default:
-		 {
-			super.onPreExecute();
-			return;
-		 }
-	  }
+	  super.onPreExecute();
    }
 
    @Override
    public final void onProgressUpdate(Object[] values)
    {
 	  // doInBackground never publishes progress, so this only forwards to the base class.
-	  switch (mode)
-	  {
-		 case 0:
-		 {
-			super.onProgressUpdate((Void[]) values);
-			return;
-		 }
-		 default:
-		 {
-			super.onProgressUpdate((Void[]) values);
-			return;
-		 }
-	  }
+	  super.onProgressUpdate((Void[]) values);
    }
 }
